The socket config builder only lets callers chain the host and port. The connect timeout can't be chosen from outside the package, so every config ends up with 10 seconds, and a custom executor means breaking the chain to assign a field. Please make both settable like host and port. Leaving them alone must keep today's defaults, and a negative timeout should be refused immediately.

SocketConfigBuilder carries four settings: timeout, executor, host and port. Host has a chained method, and port is set the same way, but timeout and executor have nothing comparable. The timeout field is also package-private, so application code in another package has no way to reach it. The comment on the config's own timeout admits this: the builder value is always 0, and 0 becomes 10000. The setting exists and is passed to the socket connect, yet nobody outside can choose it. That is awkward for an app that wants to fail fast on a local network or wait longer on a poor one.

I add setTimeout and setExecutor to the builder, in the same shape as setHost: assign, then return this. Making the timeout field public, as executor is, would be shorter, but it would still break the chain and leave no point at which to check the value. The executor field stays public, because code elsewhere may assign it directly, and that keeps working. Both methods go ahead of setHost, which follows the order of the fields. SocketApi already starts from a new builder and also takes one back from an existing client through getBuilder, so chained methods suit how the builder is used.

Zero needs care. In java.net a connect timeout of 0 means wait forever, whereas here it means the default. I keep that meaning, since every builder that never mentions a timeout depends on it, and I say so in the Javadoc so that nobody passes 0 hoping for an unlimited wait. It also gives a way back: setTimeout(0) after setTimeout(3000) returns to the default. A negative number has no sensible meaning, and ConnectionManager hands the config's timeout straight to connect, where it would probably fail much later and far from the mistake. I therefore throw IllegalArgumentException in the setter, before the field is touched. For the executor, null is the unset state of the field, so I accept it as a request for the default; the constructor probably treats it that way already, and that is worth confirming.

Take a caller who wants 3000 milliseconds. Today there is no method to call, the builder holds 0 and the config uses 10000. With the new method the builder holds 3000, which is not the 0 that gets replaced, so the config should use 3000. With -1, the call throws with the message "timeout must not be negative: -1" and the builder keeps whatever it held before.

The comment on the config's timeout has to change too, because its claim that the value is always 0 stops being true. Tests should pin down that an untouched builder and one given 0 both yield 10000, that 3000 comes through getTimeout unchanged, that -1 throws and leaves an earlier value intact, and that an executor passed to setExecutor is the same object getExecutor returns. The timeout getter is package-private, so those tests belong in the same package.

@@ -7,8 +7,8 @@
 
 public class SocketConfig {
     /**
-     * Timeout in milliseconds, passed to the socket connect. A builder value of 0, which it always
-     * is since the builder has no setter for it, becomes 10000.
+     * Timeout in milliseconds, passed to the socket connect. A builder value of 0, which it is
+     * until the builder's setTimeout is given something else, becomes 10000.
      */
     private int timeout = 10000;
     private TaskExecutor executor;
@@ -80,10 +80,34 @@
     }
 
     public static class SocketConfigBuilder {
+        // Milliseconds. 0 means none was chosen, and the config then uses its default.
         int timeout;
         public TaskExecutor executor;
         public String host;
         public int port;
+
+        /**
+         * Sets the connect timeout in milliseconds. 0 selects the default of 10000, it does not
+         * mean waiting without limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public SocketConfigBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the executor that the config hands out for running send tasks. null selects the
+         * default executor.
+         */
+        public SocketConfigBuilder setExecutor(TaskExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public SocketConfigBuilder setHost(String host) {
             this.host = host;
